The network check in the mod-loading test registers exactly one message type and sends one message. A mix-up in how the packet handler tells message types apart would go unnoticed: a message routed to the wrong decoder or handler, or both types sharing one slot, still passes.

Add a case that registers two further message types one after the other, sends one of each to the server, and checks that each reaches only its own handler, decoded equal but not the same object, with the launcher's player as sender. Update the comments to match.

The last test in this class registers a `Ping` record on the mod's elements through `addNetworkMessage`. It then sends `new Ping(42, 2.5)` with `DndmcMod.PACKET_HANDLER.sendToServer` and checks three things. The handler's list equals `List.of(sent)`. The received object is not the same instance. The context's sender is the launcher's player. That pins down the encode and decode order and proves the message goes through the codec. With only one registered type it cannot tell a correct routing table from a broken one.

The gap is structural. `addNetworkMessage` probably hands each type a discriminator of its own, likely a counter it bumps per registration. Several things could go wrong there: two types getting the same index, an off-by-one between encoder and decoder lookup, a handler bound to the wrong class. None of these show up while a single type is in play, because every message takes the only route there is. The mod really does rely on this. Once it ships more than one message, a routing slip would feed one message's bytes to another type's decoder.

What I want is a second test that registers two new record types back to back. It sends one instance of each and asserts that each list receives exactly its own message and nothing else. It also keeps the checks the ping test already makes, decoded-but-not-identical and the sender being the launcher's player, so routing cannot pass by handing the original object straight through.

I add new types instead of reusing `Ping`, because the elements are shared across all tests and JUnit gives no order guarantee. If the new test registered `Ping` a second time, the result would depend on whether the ping test had already run, and the channel may well reject or silently overwrite a duplicate class. With types owned by this test alone, every type is registered exactly once per run, whatever the order. For the same reason I leave the existing ping test as it is. It keeps its focused round-trip meaning, and none of its checks are loosened.

The two records are `Pong(long stamp, boolean last)` and `Tally(short count, float share)`. I pick field types that differ from `Ping`'s and from each other on purpose. If a `Pong` payload were handed to the `Tally` decoder, the bytes would come out as some short and float that cannot equal the pong. They land in a different list anyway, so the assertions catch it either way. The encoders and decoders use plain `writeLong`/`writeBoolean` and `writeShort`/`writeFloat` with their matching reads, all from the buffer the existing test already writes to. No new imports are needed: `List`, `ArrayList`, `Supplier`, `NetworkEvent` and `ServerPlayerEntity` are already there.

For values I use `new Pong(Long.MIN_VALUE, true)` and `new Tally((short) -7, 0.25f)`. `Long.MIN_VALUE` has only the top bit set, so any path that carried fewer than eight bytes would hand back 0 instead. A negative short checks that sign survives a two-byte field. Under the present code neither case is exercised at all. After sending the pong, the test expects `pongs` to equal `List.of(pong)` and `tallies` to be empty. After sending the tally, it expects `tallies` to equal `List.of(tally)` and `pongs` still to equal `List.of(pong)`, so the first message was not delivered twice and the second did not leak into the first handler.

The sender check now covers two deliveries. I collect senders from both handlers into one list, assert its size is 2, and assert each entry is the very same `player` that `StandInLauncher.player()` returns. I use `assertSame` for each entry, as the ping test does, rather than comparing lists with equals. A player entity's equality is not something I want the test to lean on.

Like the ping test, the new one assumes that `sendToServer` delivers synchronously within the stand-in launcher. The ping test's own comment already states that assumption, so the new case keeps the same style and asserts right after each send. The `assertEquals(List.of(), tallies)` right after the first send also covers the ordering: if delivery happened later, the pong check would already have failed at that point, so the empty-list check adds no new timing assumption.

Comments need mending in three places. The class header says the test checks that a message reaches its handler. It should now also say that messages of two types registered one after the other each reach only their own handler. The comment in `load` says that only the network test adds anything, a single message type. That becomes false, since there are now two network tests and three registered types. It should say that each network test registers types of its own, so nothing is registered twice regardless of order. I also give the two new records a short doc comment explaining why their field types differ from `Ping`'s.

I considered testing the reverse direction instead, server to player through a distributor. The handler's sender would then be null on the receiving side, and the file does not yet exercise client-side delivery through the stand-in. That would be guessing at launcher behaviour. Routing between types on the same direction the file already trusts is the smaller, better-grounded step.

I also considered folding `Pong` and `Tally` into the existing ping test to save the duplicated setup. That would change what a failure there means: a broken round trip and a broken routing table would share one test name. Keeping them apart makes a failure point at the right cause. It also keeps the name `messageSentOnPacketHandlerReachesItsHandlerDecoded` accurate.

What the new test pins down, then: distinct message types registered in sequence get distinct routes. Each message is decoded by its own type's decoder into an equal but fresh object and delivered exactly once to its own handler, with the launcher's player as sender. Eight-byte and two-byte signed fields survive the trip intact.

@@ -3,7 +3,8 @@
  * found, built and sorted by sortid, and that each registry holds as many dndmc entries as the
  * element lists supplied. It also checks that static holder fields point at the registered
  * instances, that the server made a world for each of the four dimension names, and that a message
- * sent on the packet handler reaches its handler after encoding and decoding.
+ * sent on the packet handler reaches its handler after encoding and decoding. Messages of two types
+ * registered one after the other must each reach only their own type's handler.
  */
 package net.mcreator.dndmc;
 
@@ -42,8 +43,9 @@
 	@BeforeAll
 	static void load() {
 		loaded = StandInLauncher.load();
-		// The loaded mod and its element lists are shared by all tests; only the network test adds
-		// anything, a single message type.
+		// The loaded mod and its element lists are shared by all tests; only the network tests add
+		// anything, each registering message types of its own so that no type is registered twice
+		// whatever order the tests run in.
 		elements = ((DndmcMod) loaded.mod()).elements;
 	}
 
@@ -124,6 +126,16 @@
 	public record Ping(int number, double value) {
 	}
 
+	/**
+	 * Two further message types for the routing test. Their field types differ from Ping's and
+	 * from each other's, so a message decoded as the wrong type cannot come out equal.
+	 */
+	public record Pong(long stamp, boolean last) {
+	}
+
+	public record Tally(short count, float share) {
+	}
+
 	@Test
 	void messageSentOnPacketHandlerReachesItsHandlerDecoded() {
 		ServerPlayerEntity player = StandInLauncher.player();
@@ -149,4 +161,45 @@
 		// The sender in the handler's context must be the launcher's own player.
 		assertSame(player, senders.get(0));
 	}
+
+	@Test
+	void messagesOfDifferentTypesReachOnlyTheirOwnHandlers() {
+		ServerPlayerEntity player = StandInLauncher.player();
+		List<Pong> pongs = new ArrayList<>();
+		List<Tally> tallies = new ArrayList<>();
+		List<Object> senders = new ArrayList<>();
+		// The two types are registered back to back; a message routed by the wrong type would
+		// reach the other handler or fail to decode.
+		elements.addNetworkMessage(Pong.class, (pong, buffer) -> {
+			buffer.writeLong(pong.stamp());
+			buffer.writeBoolean(pong.last());
+		}, buffer -> new Pong(buffer.readLong(), buffer.readBoolean()), (Pong pong, Supplier<NetworkEvent.Context> context) -> {
+			pongs.add(pong);
+			senders.add(context.get().getSender());
+		});
+		elements.addNetworkMessage(Tally.class, (tally, buffer) -> {
+			buffer.writeShort(tally.count());
+			buffer.writeFloat(tally.share());
+		}, buffer -> new Tally(buffer.readShort(), buffer.readFloat()), (Tally tally, Supplier<NetworkEvent.Context> context) -> {
+			tallies.add(tally);
+			senders.add(context.get().getSender());
+		});
+		// Long.MIN_VALUE has only its top bit set, so it survives only a full eight-byte trip; the
+		// negative short checks that the sign survives a two-byte field.
+		Pong pong = new Pong(Long.MIN_VALUE, true);
+		DndmcMod.PACKET_HANDLER.sendToServer(pong);
+		assertEquals(List.of(pong), pongs);
+		assertEquals(List.of(), tallies);
+		Tally tally = new Tally((short) -7, 0.25f);
+		DndmcMod.PACKET_HANDLER.sendToServer(tally);
+		assertEquals(List.of(tally), tallies);
+		// The first message must not be delivered again, nor the second one to the first handler.
+		assertEquals(List.of(pong), pongs);
+		// Equal but not the same objects: both went through their own encoder and decoder.
+		assertNotSame(pong, pongs.get(0));
+		assertNotSame(tally, tallies.get(0));
+		// One sender per delivery, each the launcher's own player.
+		assertEquals(2, senders.size());
+		senders.forEach(sender -> assertSame(player, sender));
+	}
 }
